The comments list has a progress row meant to follow the last comment, but no screen can ever turn it on, so a reader gets no sign that further comments are loading. There is also no way to hand the list a further batch of comments. A screen should be able to show and hide the progress row, ask whether it is showing, and append a loaded batch, with only the affected rows refreshed. Appending should extend the list the screen originally supplied. Screens that use none of this should see exactly what they see today.

The adapter already half supports a trailing progress row. getItemCount returns comments.size() + 1 when hasFooter is true, and getItemViewType reports TYPE_FOOTER for any position that is not below comments.size(). What is missing is the switch: hasFooter is private, starts as false, and nothing assigns it again. The branch that adds a row is therefore dead, and no screen can reach it.

With three comments today, getItemCount returns 3, the valid positions are 0 to 2, and all of them are TYPE_MOVIE. Position 3 would be the footer, but RecyclerView never asks for it. HelpCenterDetailFragment builds the adapter with new CommentsAdapter(comments) and keeps it in a field, so it has an object on which it could call something while a page loads; there is just nothing to call.

The smallest useful piece is a method that takes the wanted visibility, flips hasFooter and tells RecyclerView about the single row concerned. In both directions that row's position is comments.size(): when showing, the row is inserted after the last comment, and when hiding, it is the row that sits there now. With three comments, showing gives notifyItemInserted(3) and a count of 4, and hiding gives notifyItemRemoved(3) and a count of 3.

I want a repeated request to do nothing. A screen may well ask for the row on every scroll event near the end, and a second notifyItemInserted without a second row would leave RecyclerView believing in one row more than getItemCount returns, which it treats as an inconsistency and can crash on. Comparing the requested value with hasFooter before doing anything prevents that. For the same reason a small getter is worthwhile: a scroll listener can use it to see that a load is already under way.

Making the field public, or flipping it and calling notifyDataSetChanged, would be shorter. The first pushes the notification onto every screen and invites a count that changes without RecyclerView being told. The second rebinds every visible comment just because a spinner appears, and loses the row animation. The exact positions are known here, so the precise calls cost nothing extra.

The row only makes sense if the comments that arrive afterwards can be added, so appending belongs to the same change. The new rows start at the old comments.size(), and the range to report is that start plus the size of the batch. Take three comments with the progress row showing and a batch of two: the report is notifyItemRangeInserted(3, 2), the count goes from 4 to 6, positions 3 and 4 become comments, and the progress row slides from 3 to 5. getItemViewType needs no new logic for that, since it compares against the current size; I only extend its example comment. An empty batch returns early, because there is nothing to report.

Because each call reports against the state of the moment, the order does not matter. Hiding the row first and then appending gives a removal at 3 followed by an insertion of two at 3; appending first and hiding afterwards gives an insertion at 3 and a removal at 5. Both end with five comments and no progress row.

The delicate question is which list to extend. The constructor stores the reference it receives, so a screen that changes its own list and then notifies the adapter works today. Copying the list in the constructor would silently break that, and swapping in a combined list on append would cut the link after the first batch. I therefore add to the very list that was supplied. That has two consequences that belong in the method comment: the list has to be modifiable, or addAll throws UnsupportedOperationException, and a screen must not also add the same batch itself, or the comments show twice. The fragment probably passes an ordinary ArrayList, but that should be checked before it starts to append.

Both methods notify RecyclerView, so they belong on the main thread and outside a layout pass. A screen that reacts inside a scroll callback should post the call, since RecyclerView warns about structural changes made there. I leave that to the screen rather than hiding a Handler in the adapter. The constructor and the initial false stay as they are, so a screen that never calls the new methods still gets a count equal to comments.size().

A test can register an AdapterDataObserver and pin down the reported positions: showing twice yields one insertion at 3 for three comments, hiding when already hidden yields nothing, and appending two while the row shows yields a range of (3, 2) with TYPE_FOOTER now at position 5. It should also confirm that the supplied list holds five entries afterwards, that an empty batch reports nothing, and that an empty list with the row showing has a count of 1 with the footer at position 0.

@@ -4,6 +4,9 @@
  * the list size as TYPE_FOOTER. onCreateViewHolder inflates a progress_bar_item EmptyViewHolder
  * for that type and a data-bound CommentViewHolder for any other. bindItem passes the comment at
  * the position to the holder's bind, or null to the footer.
+ *
+ * A screen that loads comments in pages calls setFooterVisible around each load and addComments
+ * with each page. Both report only the rows they affect, and they may be called in either order.
  */
 package app.adapters2;
 
@@ -34,13 +37,58 @@
     private final int TYPE_FOOTER = AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR;
     /**
      * When true, one extra row follows the comments, and its position equals comments.size().
+     * Changed only by setFooterVisible, which also notifies the RecyclerView.
      */
     private boolean hasFooter = false;
+    /**
+     * The list the screen supplied, not a copy, so addComments extends the screen's list too.
+     */
     private List comments;
 
     public CommentsAdapter(List arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "comments");
         this.comments = arrayList;
+    }
+
+    /**
+     * Shows or hides the progress row after the last comment. Asking for the state the adapter is
+     * already in does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == this.hasFooter) {
+            return;
+        }
+        this.hasFooter = visible;
+        // The footer sits right after the last comment, both when it arrives and when it leaves.
+        int footerPosition = this.comments.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Tells whether the progress row is showing, so a screen can avoid starting a second load.
+     */
+    public boolean isFooterVisible() {
+        return this.hasFooter;
+    }
+
+    /**
+     * Appends a page of comments, above the progress row if that is showing. The page goes into the
+     * list given to the constructor, which must be modifiable; the caller must not add it as well.
+     */
+    @SuppressWarnings("unchecked")
+    public void addComments(List newComments) {
+        Intrinsics.checkNotNullParameter(newComments, "newComments");
+        int addedCount = newComments.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int firstNewPosition = this.comments.size();
+        this.comments.addAll(newComments);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     @Override
@@ -63,7 +111,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 comments, positions 0 to 2 are TYPE_MOVIE and position 3 is TYPE_FOOTER; position
-        // 3 exists only when hasFooter adds it.
+        // 3 exists only when hasFooter adds it. After addComments appends 2 more, positions 3 and 4
+        // are TYPE_MOVIE and the footer is at position 5.
         return position < this.comments.size() ? TYPE_MOVIE : TYPE_FOOTER;
     }
 
@@ -87,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer row is counted only here, so it appears or disappears only when the adapter
-        // is told of a changed count.
+        // The footer row is counted only here. setFooterVisible reports the row whenever hasFooter
+        // changes, so this count matches what the RecyclerView has been told.
         if (this.hasFooter) {
             return this.comments.size() + 1;
         }
